On the details page, video ads always get a 144 by 81 dp media view, with the title and description pushed 150 dp to the right. Screens that want a larger or smaller video thumbnail cannot change this. Callers should be able to pick the video width before rendering. The height should stay 16:9 and the text should still clear the video. Today's default size must not change.

When the ad pattern is NATIVE_VIDEO, render hard-codes three related numbers. It sets the media view to DensityUtils.dpToPx(144) wide and DensityUtils.dpToPx(81) tall, and gives both the title and description a leftMargin of DensityUtils.dpToPx(150). The inline comment explains how they relate. 81 is the 16:9 height for 144, and 150 is the width plus a 6 dp gap. Because the three values are typed separately, the layout cannot be adjusted from outside. Changing one by hand also means remembering to change the other two.

I want a single input, the video width in dp, and both other values derived from it. The view is already set up from outside through setters such as setNativeAdObject and setAdListener before render runs, so another setter fits that pattern: setVideoWidthDp. It stores a width that the next render reads. I considered taking the width as a render argument, but render overrides the base signature, which callers and the base class depend on. I also considered a setter per dimension. That would let the height drift from 16:9 and the margin fall behind the video, which is exactly the coupling the comment describes. So I derive them: height is videoWidthDp * 9 / 16, and the text margin is videoWidthDp plus a 6 dp gap held in a named constant.

Examples. With nothing set, the width stays at DEFAULT_VIDEO_WIDTH_DP, 144. The height is 144 * 9 / 16 = 81 and the margin is 150, identical to today, so the existing callers see no difference. A caller that sets 160 gets a 160 by 90 dp media view and text margins of 166 dp, where today it would still get 144, 81 and 150. A width of 120 gives 120 * 9 / 16 = 67 with integer division, so 67 dp tall instead of 67.5, and a 126 dp margin.

Edge cases. A width of zero or a negative width would give a collapsed or negative layout, so the setter treats any value of zero or less as a request for the default. I do not clamp the width to the container, which render sets to the screen width less 32 dp. A caller asking for more than that probably knows its layout, and a silent clamp would make the setting hard to reason about. The width only matters on the video branch, and non-video ads stay untouched. The file header says the media view is shrunk to 144 by 81 dp, so it needs to say this is the default, and the inline comment has to move onto the derived values. A test should render a video ad with and without the setter and check the media view width and height and the title and description margins in px for 144 and 160. It should also check that 0 falls back to 144.

The new constants, field and setter go at the end of the class, next to the other setters. The field is only read inside render, so where it is declared does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a details-page card. It widens the container to the screen width minus 32
- * dp. For video ads it also shrinks the media view to 144 by 81 dp and moves the title and
- * description right to clear it. render keeps the last non-null ad object and listener, so a later
+ * dp. For video ads it also shrinks the media view to a 16:9 box, 144 by 81 dp unless a caller
+ * sets another width, and moves the title and description right to clear it. render keeps the
+ * last non-null ad object and listener, so a later
  * call with nulls, or a call after setNativeAdObject or setAdListener, redraws from the stored
  * values. A close image found in the container destroys the ad and reports onAdReady with null.
  * Video callbacks are only logged, except errors, which go to the listener.
@@ -81,20 +82,22 @@
         }
         nativeAd = (NativeUnifiedADData) nativeAdObject;
         if(nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO){
+            // The height keeps a 16:9 box and the text margin leaves 6 dp beyond the video's
+            // width, so the default width of 144 dp gives 81 dp and 150 dp.
+            int videoHeightDp = videoWidthDp * 9 / 16;
+            int textMarginDp = videoWidthDp + VIDEO_TEXT_GAP_DP;
             if (getMediaView() != null) {
-                // 144 by 81 dp is a 16:9 box, and the 150 dp text margin below leaves 6 dp beyond
-                // the video's width.
-                getMediaView().getLayoutParams().width = DensityUtils.dpToPx(144);
-                getMediaView().getLayoutParams().height = DensityUtils.dpToPx(81);
+                getMediaView().getLayoutParams().width = DensityUtils.dpToPx(videoWidthDp);
+                getMediaView().getLayoutParams().height = DensityUtils.dpToPx(videoHeightDp);
             }
             if(getTitleView() != null){
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dpToPx(150);
+                layoutParams.leftMargin = DensityUtils.dpToPx(textMarginDp);
                 getTitleView().setLayoutParams(layoutParams);
             }
             if(getDescView() != null){
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getDescView().getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dpToPx(150);
+                layoutParams.leftMargin = DensityUtils.dpToPx(textMarginDp);
                 getDescView().setLayoutParams(layoutParams);
             }
             // This binds again after super.render, muting on init as the base does; playback
@@ -207,4 +210,18 @@
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
     }
+
+    private static final int DEFAULT_VIDEO_WIDTH_DP = 144;
+    private static final int VIDEO_TEXT_GAP_DP = 6;
+
+    private int videoWidthDp = DEFAULT_VIDEO_WIDTH_DP;
+
+    /**
+     * Sets the width in dp of the media view for video ads, used from the next render on. The
+     * height follows at 16:9 and the title and description move right to clear it. A value of zero
+     * or less restores the default of 144 dp.
+     */
+    public void setVideoWidthDp(int videoWidthDp) {
+        this.videoWidthDp = videoWidthDp > 0 ? videoWidthDp : DEFAULT_VIDEO_WIDTH_DP;
+    }
 }
